The app settings carry a versioncode string, but nothing says whether it describes a build newer than the one installed. Every caller that wants to offer an update has to parse the string itself and cope with empty or malformed values. A single, safe answer is wanted instead.

Today `versioncode` is a plain String field with a getter and setter and nothing else. Any caller that decides whether to prompt for an upgrade must turn that string into a number and compare it with the installed build code. If the server value is missing, blank or not a whole number, a careless `Integer.parseInt` throws NumberFormatException, and that would probably surface in startup code that reads these settings. The settings object is the natural owner of this comparison, because only it knows the value is text that arrives from the server.

I want a method on the settings object that takes the installed build code as an int and returns a primitive boolean. A null, blank or non-numeric `versioncode` counts as "no update", so a bad setting never pushes users to upgrade. I am not changing the type of `versioncode` to Integer. The field maps a server column stored as text, and `getVersioncode` must keep returning a String, though no shown caller reads it. Comparing the display `version` string instead is not an option either, because strings like "1.10" and "1.9" do not order reliably. The numeric code is the value meant for this job.

Edge cases: surrounding whitespace is trimmed before parsing. An empty string after trimming makes `parseInt` throw, which is caught and gives false. Values outside int range also throw and give false. An equal code gives false, because the comparison is strictly greater. The header comment says most accessors only read and write fields, so I extend it to mention the new comparison. No existing accessor changes. A test should cover a newer code, an equal code, null, "" and a non-numeric value such as "1.2".

For example, with `versioncode` set to "12", `hasNewerVersion(11)` returns true and `hasNewerVersion(12)` returns false. With `versioncode` set to "1.2" or left null, the method returns false. At present the same inputs give only the raw string back, and the caller is left to parse and guard it.

@@ -3,7 +3,8 @@
  * splashurl, version and versioncode, a XiaodaiNotice, an allpeople count, a redbagindex, several
  * Boolean switches, content and qqkey. Most accessors only read and write their Java fields. The
  * two getters getSplashimage and getXiaodainotice instead read the stored server data, so their
- * setters do not change what those getters return.
+ * setters do not change what those getters return. hasNewerVersion compares versioncode with
+ * the build code of the installed app.
  */
 package com.draremex.android.test.domain;
 
@@ -142,6 +143,21 @@
 		this.versioncode = versioncode;
 	}
 
+	/**
+	 * Tells whether versioncode names a newer build than installedVersionCode. A null, blank or
+	 * non-numeric versioncode counts as no update, so a bad setting never prompts an upgrade.
+	 */
+	public boolean hasNewerVersion(int installedVersionCode) {
+		if (versioncode == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(versioncode.trim()) > installedVersionCode;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public Integer getAllpeople() {
 		return allpeople;
 	}
